Tapping a day in the week row reports the date but leaves the row looking as before, so the user cannot tell which day is chosen. The tapped day should stay visibly highlighted, also for accessibility services, with at most one day highlighted in a row. The highlight must survive the view or the fragment being recreated, for instance on rotation, and stay on the same calendar day. A host showing several weeks also needs `setSelectedDate` to set or, with null, clear the highlight from code without triggering a report. Reporting of taps stays as it is.

Each day label gets centred gravity, its text and a `DayClickListener` built from the shared holder and the label's index, is added to the row with an equal share of the width, and that is all that happens to it. A tap goes straight to that listener, which probably passes the date on to `dateSelectedListener`. Nothing touches the label afterwards, and the only public instance field the fragment declares is the listener field. The row therefore has no notion of a chosen day: there is nothing to draw, nothing to save, and nothing a host could set.

The cause is missing state, so I start there. The fragment needs to remember a selected date, and it needs a handle on the row it has built so that it can repaint when the selection changes later. I keep the row and its array of dates as fields, set at the end of `onCreateView`. The labels are added in date order and nothing else is added to the row, so child `i` always belongs to date `i`, and one loop can bring all seven labels in line with the selection.

What to remember is the real decision. The index is tempting because the click listener already works with one, but an index only means something relative to the start of the row. Without arguments the row starts from `Calendar.getInstance()`, so a view created again later can start on a different day and the same index would point at a different date. I store the date itself, and its milliseconds go into the saved state.

Comparing must then be by calendar day, not by exact time. In the no-argument case the time of day moves with each creation, and a host that sets a selection will often pass midnight or the current moment instead of the exact time held in the row. I compare year and day of year in the default time zone, which is also what the calendar that builds the row uses. The seven dates are consecutive calendar days, so at most one of them can match.

Take a week starting at 86_400_000 times 20000, read in UTC. The labels run from Friday 4 to Thursday 10 October 2024. When the user taps the third one today, Sunday 6 goes to the click listener and the label looks exactly as it did. With the new behaviour the same tap gives Sunday a grey background and the selected state, and 1_728_172_800_000 is what gets saved. A following tap on Tuesday 8 clears Sunday and marks Tuesday, since the loop visits every label each time.

Now take a fragment without arguments, created on Friday 4 October at 22:00, where Sunday is tapped at index 2. If it is recreated on Saturday at 09:00, the row starts on Saturday and Sunday sits at index 1 with a time of 09:00. A stored index would highlight Monday, and an exact time comparison would highlight nothing. Comparing by day highlights Sunday, which is what the user picked.

For the tap itself I keep `DayClickListener` with the same holder and index and call it from a small wrapper, so the existing path for reporting is untouched. Changing that class would spread a display concern into it, and it does not need to know about highlighting. The wrapper marks the day first and reports second. That order matters if a host reacts to the report by moving or clearing the selection: its choice then comes last and stands. Tapping the day that is already selected leaves it highlighted and reports it again.

`setSelectedDate` is the single way in for both taps and hosts. It copies the date, because `Date` is mutable and the row's own objects are reachable through the holder. It never reports, so a host that keeps several week pages in step cannot set off a loop. A date outside the shown week simply leaves all seven labels plain, and null does the same. Before the view exists it only stores the value, and `onCreateView` applies it once the labels are there.

Restoring belongs in `onCreate` instead of `onCreateView`, because a restored fragment may be saved again before its view is ever built, and the selection would be lost in between. If a host has already given a fresh instance a date, that date wins over the saved one. For the look I use a translucent grey background, which needs no resource and shows on light and dark themes, and I reset it to no background when unselected. Setting the view's selected state as well gives accessibility services something to announce.

Code that creates weeks through `newInstance` and assigns a collecting listener to `dateSelectedListener` keeps compiling and should receive the same dates. Tests should pin down that a tap marks exactly one label and still reports once, that a second tap moves the mark, and that `setSelectedDate` marks without reporting, clears on null, and ignores a date from another week. A round trip through saved state should keep the mark, including the no-argument case where the row has moved on by a day.

@@ -25,8 +25,8 @@
 import ui.week.DayClickListener;
 
 /**
- * One week as a row of seven days, from the start day in its arguments; a click on a day reports
- * it to {@link #dateSelectedListener}.
+ * One week as a row of seven days, from the start day in its arguments; a click on a day highlights
+ * it as the selected one and reports it to {@link #dateSelectedListener}.
  */
 public class WeekFragment extends Fragment {
 
@@ -35,12 +35,24 @@
      */
     public static final String ARG_WEEK_START = "week_start";
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // A translucent grey, so it shows on light and dark themes alike.
+    private static final int SELECTED_BACKGROUND = 0x33888888;
+
     public interface OnDateSelectedListener {
         void onDateSelected(@NonNull Date date);
     }
 
     @Nullable
     public OnDateSelectedListener dateSelectedListener;
+
+    @Nullable
+    private Date selectedDate;
+
+    // The row built last and its days, child i showing date i; null before the first row.
+    private LinearLayout weekRow;
+    private Date[] shownDates;
 
     public static WeekFragment newInstance(long weekStartMillis) {
         WeekFragment fragment = new WeekFragment();
@@ -60,6 +72,32 @@
         public DateHolder(WeekFragment fragment, Date[] dates) {
             this.fragment = fragment;
             this.dates = dates;
+        }
+    }
+
+    /**
+     * Highlights the day that contains the given time, without reporting it. Null, or a date
+     * outside the shown week, leaves no day highlighted.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+        markSelectedDay();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date the host has already set wins over the saved one.
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
         }
     }
 
@@ -87,10 +125,44 @@
             // Two lines: the short weekday name, then the day of the month, e.g. "Mon" above "7",
             // in the device's locale.
             dayView.setText(DateFormat.format("EEE\nd", dates[i]));
-            dayView.setOnClickListener(new DayClickListener(holder, i));
+            Date date = dates[i];
+            View.OnClickListener reporter = new DayClickListener(holder, i);
+            dayView.setOnClickListener(view -> {
+                // Highlighted first, so a host that changes the selection when told has the last word.
+                setSelectedDate(date);
+                reporter.onClick(view);
+            });
             // Width 0 with weight 1 splits the row's width equally among the seven labels.
             row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        weekRow = row;
+        shownDates = dates;
+        markSelectedDay();
         return row;
     }
+
+    private void markSelectedDay() {
+        if (weekRow == null) {
+            return;
+        }
+        for (int i = 0; i < shownDates.length; i++) {
+            View dayView = weekRow.getChildAt(i);
+            boolean selected = selectedDate != null && isSameDay(shownDates[i], selectedDate);
+            dayView.setSelected(selected);
+            if (selected) {
+                dayView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                dayView.setBackground(null);
+            }
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
